Selection can currently be moved onto the create card. When that happens, no row shows a check mark, and getSelectedPosition reports a row that is not a template. Picking the create card should leave the current template selection as it is.

setSelectedPosition stores any position it is given and redraws the list. In convert, only rows whose getItemType() is 0 compare themselves with selectedPosition and set the iv_check image. Rows of type 1 are not bound at all. So if the position of the create card is passed in, the card that was checked becomes unchecked, nothing else gets a check mark, and getSelectedPosition returns the index of the create bean. The dialog probably passes click positions straight into setSelectedPosition and reads getSelectedPosition back when the user confirms. Such a caller could then pick up the create bean, which has no template content, as the chosen template.

Take data [card A, card B, create] with selection at 1. Today setSelectedPosition(2) makes selectedPosition 2: both cards draw icon_template_unchecked and getSelectedPosition returns 2. With the fix, the call is ignored: selectedPosition stays 1, B keeps its checked icon, and no redraw happens. setSelectedPosition(0) on the same data still moves the selection to A as before.

I considered also rejecting positions outside the data range. The dialog calls setSelectedPosition(0) right after building the adapter, and it probably resets the selection while the list is being swapped. Dropping such calls could leave an old, larger index in place. So out-of-range values are still stored exactly as today, and only a position that points at an existing type 1 row is refused. The check reads the bean's own getItemType(), the same value that chooses the layout in the constructor, so it cannot disagree with what is drawn. I keep it in a small private helper at the end of the class, and the public signatures stay the same.

Edge cases: negative positions and positions at or past getData().size() are not create cards, so they pass through unchanged. An empty list behaves as today. A test should build the three-row list above, select 1, then call setSelectedPosition(2) and assert that getSelectedPosition is still 1. It should also check that setSelectedPosition(0) and an out-of-range value are still stored.

@@ -32,6 +32,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        // The create card is not a template and has no check mark, so it never becomes the selection.
+        if (isCreateCard(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -63,4 +67,12 @@
                     R.mipmap.ic_vip_paytype_checked : R.mipmap.icon_template_unchecked);
         }
     }
+
+    /**
+     * True only when the position points at an existing row of type 1 (the create card).
+     */
+    private boolean isCreateCard(int position) {
+        List<TranslationTemplateBean.TemplateItemBean> data = getData();
+        return position >= 0 && position < data.size() && data.get(position).getItemType() == 1;
+    }
 }
